The achievement item decides twice which target number belongs to an act type: once for its progress values and once for the description of a stage. It also fills the progress placeholders of the intro and of the unfinished description with two copies of the same replacement chain. If someone adds or changes an act type in one place only, the progress and the text of the same achievement will disagree.

Each of these rules should be stated once and used wherever it applies. All numbers and texts that callers get today, and the public members they use, must stay the same.

The rule that matters most here is the one that turns an act type into a target number, and the class states it twice. `curStageMaxValue` tests `compatType` with a series of `if` statements, and `getDescription` tests it again with a `when`. Both say that "WEEKLY" means 7, that the three DAILY types mean `dailyActCount`, and that "RELAXED_WEEKLY" means `RelaxWeekCounter.getRelaxWeekCount()`.

The two copies agree today, so there is no wrong output to repair. The risk lies in the next change. If a new act type with its own target goes only into `curStageMaxValue`, the progress follows the new target while a reached description still prints the `actCount` of the stage. Nothing in the compiler would point that out, because both chains have a fallback that silently accepts an unknown type.

The fallback is also the only real difference between the two copies. `curStageMaxValue` looks for the first stage without a `reachTime` and otherwise takes the last one, whereas `getDescription` uses the `actCount` of the stage it receives. That difference is right and has to survive: a description of an early, reached stage should mention that stage's own count and not the count of the stage the user is working on now.

For that reason I don't let `getDescription` simply call `curStageMaxValue`, although that would be the shortest way to drop the second copy. It would give correct results for the weekly and daily types and wrong ones for an early, reached stage of an achievement that is driven by its stages. What the two places share is only the part that depends on the act type, so only that part should move.

I put it into a private property, `actTypeTarget`, of type `Int?`. It returns the number for the named types and null for everything else, including a null `compatType`. Each reader then adds its own fallback with the elvis operator: `curStageMaxValue` falls back to the current stage, and `getDescription` falls back to `stage.actCount`. Null is a better signal here than 0, because 0 is a legitimate result when the daily count of `condition` is 0. A daily type with a count of 0 must still give 0 and must not slip through to the stages.

The stage lookup inside `curStageMaxValue` is harder to read than it needs to be, with a `let`, an emptiness check, a null check and a final `return 0`. The emptiness check adds nothing, since `firstOrNull` and `lastOrNull` both return null for an empty list. I move the lookup to `currentStageActCount`, which returns 0 at once when `stages` is null and ends in `?: 0` for an empty list. It still reads the mutable `stages` property once into a local value, so both searches run on the same list.

There is already an extension `AchItem.getCurrentStage()` elsewhere in the program, and its name suggests a similar lookup. I leave it alone. Whether it also falls back to the last stage when all are reached still has to be checked, and making the entity depend on a helper built on top of it would turn the dependency around.

The second duplication is in the text. `getIntro` and the last branch of `getDescription` run the same chain: `%s` and `%1$s` become `curProgress`, `%2$s` becomes `maxProgress`, and a null template becomes an empty string. I give that chain one home in `fillProgress`, which takes the nullable template. It returns the empty string before it reads any progress value, so a missing text still costs no lookup, and it keeps the order in which the plain form is replaced first.

The branch just before the last one in `getDescription` looks like a third copy, but it is not. There `%2$s` receives `curProgress` and `%3$s` receives `maxProgress`, so the positions carry other meanings. Folding it into `fillProgress` would make an intro that happens to contain `%3$s` come out differently from today. I keep that branch as it is and say in the comment on `fillProgress` that such templates are handled separately.

Take an item whose act type is none of the named ones, with stages of `actCount` 3, 5 and 10, where only the first has a `reachTime`, and a complete count of 4. Under the present lines the chain of `if` statements matches nothing, the search finds the second stage, and `curStageMaxValue` is 5. An intro of "Do %1$s (%2$s)" reads "Do 4 (5)", and a description "Did %s" for the reached first stage reads "Did 3". Under the new lines `actTypeTarget` is null, `currentStageActCount` gives 5 and the description falls back to `stage.actCount`, so the three results are again 5, "Do 4 (5)" and "Did 3".

Now take "DAILY_ALL_FINISH" with a daily count of 4, a complete count of 6 and a reached stage whose `actCount` is 2. Today both chains choose `dailyActCount`, so the target is 4, the progress is capped at 4, and the texts are "Do 4 (4)" and "Did 4". With the shared property both readers get 4 from the same line and neither looks at the stage, so the texts are identical. This example would expose a mistake in which the fallback wins over the act type, because "Did 2" would appear.

The item is filled by Gson, so I also have to think about what new members mean for parsing. The two new properties have only getters and no backing field, and `fillProgress` is a function. Gson therefore finds no new field to read or write. The primary constructor stays untouched, so the generated members of the data class don't change either, and code that constructs an item with positional arguments keeps compiling.

For callers nothing should be noticeable. `AchStage` asks its parent for the title and for `getDescription(this)`, and `getIntro`, `getDescription` and `curStageMaxValue` keep their names, parameters and return types. The only difference inside is that `fillProgress` reads `curProgress` once and reuses the string, where the old chain computed it twice. That could matter only if the complete count or the target changed between two reads in the same call, and then a single value is the more consistent one.

A test should pin both fallbacks down separately, since they are the part that is easy to confuse. One case uses the stages 3, 5 and 10 and checks the target with one stage reached, with all of them reached, which gives 10, and with a null or empty list, which gives 0. Another asks for the description of the reached first stage and expects 3 while the target is 5. A weekly item and a daily item should then show that the act type wins over the stage in both places, and an intro and an unfinished description with the same template should produce the same text, with null giving an empty string in each.

@@ -52,6 +52,18 @@
         get() = condition?.actType
 
     /**
+     * Target that the act type sets by itself, or null when a stage decides it. Progress then uses
+     * the current stage, while a description uses the stage it is asked for.
+     */
+    private val actTypeTarget: Int?
+        get() = when (compatType) {
+            "WEEKLY" -> 7
+            "DAILY_MORNING_FINISH", "DAILY_ALL_FINISH", "DAILY_NIGHT_FINISH" -> dailyActCount
+            "RELAXED_WEEKLY" -> RelaxWeekCounter.getRelaxWeekCount()
+            else -> null
+        }
+
+    /**
      * Capped at the target, e.g. completeCount 9 with maxProgress 7 gives 7.
      */
     val curProgress: Int
@@ -61,42 +73,21 @@
 
     fun getTitle(): String = title ?: ""
 
-    fun getIntro(): String {
-        // Plain %s is replaced before the positional forms; a null intro yields an empty string.
-        return (intro?.replace("%s", curProgress.toString())
-            ?.replace("%1\$s", curProgress.toString())
-            ?.replace("%2\$s", maxProgress.toString())
-            ?: "")
-    }
+    fun getIntro(): String = fillProgress(intro)
 
     val curStageMaxValue: Int
+        get() = actTypeTarget ?: currentStageActCount
+
+    /**
+     * actCount of the first stage not yet reached, otherwise of the last stage. Stages with
+     * actCount 3, 5, 10 where only the first has a reachTime give 5; if all are reached, the last
+     * stage gives 10. The result is 0 when stages is null or empty.
+     */
+    private val currentStageActCount: Int
         get() {
-            val type = compatType
-            if (type == "WEEKLY") {
-                return 7
-            }
-            if (type == "DAILY_MORNING_FINISH" || type == "DAILY_ALL_FINISH" || type == "DAILY_NIGHT_FINISH") {
-                return dailyActCount
-            }
-            if (type == "RELAXED_WEEKLY") {
-                return RelaxWeekCounter.getRelaxWeekCount()
-            }
-            // first stage not yet reached, otherwise the last stage
-            stages?.let {
-                if (it.isNotEmpty()) {
-                    // Example: stages with actCount 3, 5, 10 where only the first has a reachTime
-                    // give 5; if all are reached, the last stage gives 10.
-                    val unfinished = (it.firstOrNull { stage ->
-                        stage.reachTime.isNullOrEmpty()
-                    }
-                        ?: it.lastOrNull())?.actCount
-                    if (unfinished != null) {
-                        return unfinished
-                    }
-                }
-            }
-            // Reached, for example, when stages is null or empty.
-            return 0
+            val list = stages ?: return 0
+            val current = list.firstOrNull { it.reachTime.isNullOrEmpty() } ?: list.lastOrNull()
+            return current?.actCount ?: 0
         }
 
     val dailyActCount: Int
@@ -104,20 +95,7 @@
 
     fun getDescription(stage: AchStage): String {
         //对于周任务，得用total来显示，而不是stage的那个count
-        val count: Int = when (compatType) {
-            "WEEKLY" -> {
-                7
-            }
-            "DAILY_MORNING_FINISH", "DAILY_ALL_FINISH", "DAILY_NIGHT_FINISH" -> {
-                dailyActCount
-            }
-            "RELAXED_WEEKLY" -> {
-                RelaxWeekCounter.getRelaxWeekCount()
-            }
-            else -> {
-                stage.actCount
-            }
-        }
+        val count: Int = actTypeTarget ?: stage.actCount
         return when {
             stage.isReached -> {
                 description?.replace("%s", count.toString())
@@ -129,11 +107,7 @@
                     .replace("%2\$s", curProgress.toString())
                     .replace("%3\$s", maxProgress.toString())
             }
-            else -> {
-                descriptionUnfinished?.replace("%s", curProgress.toString())
-                    ?.replace("%1\$s", curProgress.toString())
-                    ?.replace("%2\$s", maxProgress.toString()) ?: ""
-            }
+            else -> fillProgress(descriptionUnfinished)
         }
     }
 
@@ -163,4 +137,19 @@
     override var compatCount: Int
         get() = 0
         set(value) {}
+
+    /**
+     * Fills %s and %1$s with curProgress and %2$s with maxProgress. Plain %s is replaced before
+     * the positional forms; a null template yields an empty string. Unfinished descriptions with
+     * %3$s order their values differently and are filled in getDescription.
+     */
+    private fun fillProgress(template: String?): String {
+        if (template == null) {
+            return ""
+        }
+        val current = curProgress.toString()
+        return template.replace("%s", current)
+            .replace("%1\$s", current)
+            .replace("%2\$s", maxProgress.toString())
+    }
 }
